Every method in AccountApiImpl spells out by hand how a Kotlin type becomes Ktor type information, and the two write methods also repeat the same branching that decides how the request body is set. Each type is named several times per call, so a mismatch between those mentions is easy to introduce and the compiler would accept it. The branching even handles a null body that can never occur. Please remove the repetition and the dead case, so that these rules are stated once. Requests, decoded results and the public methods must stay exactly as they are.

The repetition comes in two layers. The lower layer is the pair of lines that calls typeOf for some type and then passes type.javaType, the matching class literal and type itself to typeInfoImpl. All four methods do this to decode the response, and the two write methods do it again for the body. The upper layer is the when block in editAccount and sortAccounts, which has the same three branches in both places and differs only in whether the type is EditAccountJson or SortAccountsJson.

The lower layer is the riskier one. In the first read method, PaginatedResponse<AccountJson> appears in the typeOf call, PaginatedResponse::class appears in the typeInfoImpl call, and the full type appears once more in the cast. Nothing ties the first two together. If someone copies the block for a new endpoint and updates typeOf but forgets the class literal, the code still compiles, and the TypeInfo then describes two different types at once. I want the type to be named once when the TypeInfo is built, so that this mistake cannot be written.

A reified type parameter does that. typeInfoOf<T>() calls typeOf<T>() and uses T::class for the class literal, so javaType, the KClass and the KType all come from the same T. It has to be an inline function, because only inline functions can have reified parameters. The generic argument survives as well: for PaginatedResponse<AccountJson>, typeOf still yields the full type including AccountJson, which is what the decoder needs to build the nested items.

For the body I look at what the three branches really decide. The OutgoingContent branch and the else branch both assign json to body. They differ only in bodyType, which is null for OutgoingContent and the type information otherwise. One assignment followed by a conditional bodyType says the same thing, and it makes the one real decision easy to see. I put this in setTypedBody, an extension on HttpRequestBuilder, so that it can be called inside the existing apply block.

The remaining branch tests json == null and sends EmptyContent. I expect json to be declared non-null in both methods, which makes that branch unreachable, and I do not want to carry it into shared code. The compiler settles the question for me: setTypedBody takes a T bounded by Any, so neither call compiles if json can be null. Once the branch is gone, the EmptyContent import has no purpose in these methods, so it goes too.

The OutgoingContent check stays, even though it probably never matches for these two payload types. Unlike the null case, the types alone do not obviously rule it out, because a subclass could in principle be raw content, and keeping the check costs one condition. The present code casts json to Any before the check, presumably to keep the compiler from complaining about a comparison with a concrete type. Inside a generic function the check is against T, so the cast is no longer needed.

I considered going further and folding the whole request, from path and method to execution and decoding, into one function. That would remove more lines, but the read methods add a query parameter and the write methods add a body, so the function would need optional arguments or a builder lambda, and each endpoint would be harder to read on its own. I also leave the cast on the result of response.call.body at each call site, where it documents what the method returns. Deriving the type from json::class at runtime is not an option either, because the present code uses the declared type, and a subclass instance would then be encoded differently.

Two examples show that behaviour holds. For editAccount with id 42 and an ordinary EditAccountJson, the path is /v3/accounts/42. The present code takes the else branch, so body is that object and bodyType describes EditAccountJson; with setTypedBody, the check for OutgoingContent is false and both properties get the same values. For sortAccounts, the response TypeInfo is built today from typeOf<Unit>() and Unit::class, and typeInfoOf<Unit>() passes the same arguments to typeInfoImpl.

Callers need no change. The application component builds AccountApiImpl(client) and returns it as api.AccountApi, and both new functions are private, so they add nothing to what it can use. The comment in the first read method credits typeOf with preserving AccountJson, so it has to name typeInfoOf instead, and the remark about raw content moves to the place where that rule now lives.

Tests should work at the HTTP level with a mocked engine. One should return a paginated response with at least one account and check that the item arrives as an AccountJson, because lost type arguments would show up there. Others should check that editAccount sends a PUT and sortAccounts a POST with the serialized payload, that the edit reply is decoded as an AccountJson, and that sorting yields a successful Result of Unit.

@@ -9,7 +9,6 @@
 
 package api
 
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpStatement
@@ -37,11 +36,10 @@
             method = HttpMethod.Get
         }.let { requestBuilder ->
             val response = HttpStatement(requestBuilder, client).execute()
-            // typeOf keeps the AccountJson argument that PaginatedResponse::class loses to
+            // typeInfoOf keeps the AccountJson argument that PaginatedResponse::class loses to
             // erasure, so the decoder can build the nested items; the cast on the next line is
             // unchecked.
-            val type = typeOf<PaginatedResponse<AccountJson>>()
-            response.call.body(typeInfoImpl(type.javaType, PaginatedResponse::class, type)) as PaginatedResponse<AccountJson>
+            response.call.body(typeInfoOf<PaginatedResponse<AccountJson>>()) as PaginatedResponse<AccountJson>
         }
     }
 
@@ -55,8 +53,7 @@
             method = HttpMethod.Get
         }.let { requestBuilder ->
             val response = HttpStatement(requestBuilder, client).execute()
-            val type = typeOf<PaginatedResponse<AccountJson>>()
-            response.call.body(typeInfoImpl(type.javaType, PaginatedResponse::class, type)) as PaginatedResponse<AccountJson>
+            response.call.body(typeInfoOf<PaginatedResponse<AccountJson>>()) as PaginatedResponse<AccountJson>
         }
     }
 
@@ -64,33 +61,14 @@
         HttpRequestBuilder().apply {
             // The numeric id forms the last path segment, so id 42 targets /v3/accounts/42.
             url("/v3/accounts/${id}")
-            when {
-                // EmptyContent sends no bytes but still records the EditAccountJson type.
-                json == null -> {
-                    this.body = EmptyContent
-                    val type = typeOf<EditAccountJson>()
-                    this.bodyType = typeInfoImpl(type.javaType, EditAccountJson::class, type)
-                }
-                // Raw content is sent as-is, without type information.
-                (json as Any) is OutgoingContent -> {
-                    this.body = json
-                    this.bodyType = null
-                }
-                else -> {
-                    // bodyType tells the client's serializer which type to encode the object as.
-                    this.body = json
-                    val type = typeOf<EditAccountJson>()
-                    this.bodyType = typeInfoImpl(type.javaType, EditAccountJson::class, type)
-                }
-            }
+            setTypedBody(json)
             // The method is set last, but order inside apply does not matter because nothing is
             // sent until execute.
             method = HttpMethod.Put
         }.let { requestBuilder ->
             val response = HttpStatement(requestBuilder, client).execute()
-            val type = typeOf<AccountJson>()
             // The server's reply is decoded as the updated AccountJson.
-            response.call.body(typeInfoImpl(type.javaType, AccountJson::class, type)) as AccountJson
+            response.call.body(typeInfoOf<AccountJson>()) as AccountJson
         }
     }
 
@@ -99,30 +77,24 @@
             // Posts the desired order to its own endpoint; the body is typed the same way as in
             // editAccount.
             url("/v3/accounts/ordered")
-            when {
-                json == null -> {
-                    this.body = EmptyContent
-                    val type = typeOf<SortAccountsJson>()
-                    this.bodyType = typeInfoImpl(type.javaType, SortAccountsJson::class, type)
-                }
-                // Raw content is sent as-is, without type information.
-                (json as Any) is OutgoingContent -> {
-                    this.body = json
-                    this.bodyType = null
-                }
-                else -> {
-                    this.body = json
-                    val type = typeOf<SortAccountsJson>()
-                    this.bodyType = typeInfoImpl(type.javaType, SortAccountsJson::class, type)
-                }
-            }
+            setTypedBody(json)
             method = HttpMethod.Post
         }.let { requestBuilder ->
             val response = HttpStatement(requestBuilder, client).execute()
-            val type = typeOf<Unit>()
             // Decoding as Unit yields no value, so the Result only reports whether the request and
             // the read succeeded.
-            response.call.body(typeInfoImpl(type.javaType, Unit::class, type)) as Unit
+            response.call.body(typeInfoOf<Unit>()) as Unit
         }
     }
+
+    // bodyType tells the client's serializer which type to encode the object as. Raw content is
+    // sent as-is, without type information.
+    private inline fun <reified T : Any> HttpRequestBuilder.setTypedBody(json: T) {
+        this.body = json
+        this.bodyType = if (json is OutgoingContent) null else typeInfoOf<T>()
+    }
+
+    // Takes the class and the full generic type from the same T, so the two cannot disagree.
+    private inline fun <reified T : Any> typeInfoOf() =
+        typeOf<T>().let { type -> typeInfoImpl(type.javaType, T::class, type) }
 }
